The save-and-share tests only ever build the video pager over a single-entry list and open it at position 0. That means nothing checks that the download and share buttons save the video of the page they sit on. If a page saved the first entry of the list, or the wrong entry, every current test would still pass. I want the tests to be able to open the pager over several videos at a chosen position. There should be cases showing that each button saves exactly its own page's video, leaves the other entries unsaved, and still opens sharing four seconds later.

Today `page` replaces `Videolist.videos` with a one-entry list and starts `VideoViewActivity` with a "position" extra of 0 and a "video_name" extra equal to that one name. It then waits for the `RecyclerView` to hold exactly one child and returns child 0. Every test goes through this helper. So the index a button resolves, the entry it reads and the name it saves under always coincide. A page that took `videos.get(0)`, or that saved under some name other than its bound entry's, would be indistinguishable from a correct one.

The gap is structural rather than a missing assertion. The helper cannot express "the second of two videos", so no test can ask the question. I want a way to build the list from several names and to get the page for a given adapter position. Then two cases can pin the behaviour: one for the download button and one for the share button.

One option is to change `page` itself to take a position and varargs names. That would also change how the existing single-entry tests wait. Today they wait for `getChildCount() == 1`, which is a stronger statement about a one-entry pager than "some holder for position 0 exists". I would rather not weaken that wait. So I split the shared setup into a `launch(position, names...)` method. It fills `Videolist.videos`, creates the storage folder, sends the intent with `names[position]` as the "video_name" extra, and returns `VideoViewActivity.recyclerView`. `page(name)` becomes `launch(0, name)` followed by the same one-child wait and `getChildAt(0)`, so its behaviour is unchanged.

For several entries, counting children is the wrong signal. A horizontal pager may lay out one page, or a neighbour alongside it, so child index and adapter position need not match. The new `pageAt(position, names...)` therefore waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. Then the button I click belongs to the requested entry regardless of how many neighbours are attached. The activity probably scrolls to the "position" extra on start. If it does not, the wait for a holder at position 1 fails, and that is also behaviour worth pinning.

For the negative half I add a small `assertNotSaved(name)` helper. It asserts that no file of that name exists in `MediaUtils.storageDir`. The positive half already lives in `assertSavedThenShareOpensAfterFourSeconds`. That method checks that `AppConstants.savedVideoPath` equals the file in the storage folder, that its bytes match the server's images copy, and that `ShareActivity` starts after the 4 s mark. Reusing it means the new cases make exactly the same claims about timing and content as the single-entry ones.

Take the first new case. `pageAt(1, "krishna1.mp4", "krishna2.mp4")` puts two `StoreItem`s in the list, with URLs `imagesBaseUrl + "krishna1.mp4"` and `imagesBaseUrl + "krishna2.mp4"`. It sends position 1 and video_name "krishna2.mp4". Clicking download must leave `savedVideoPath` equal to the storage folder's krishna2.mp4, with the server's krishna2 bytes, and krishna1.mp4 must not exist. Under the present helpers this scenario cannot be built at all. Once the helper exists, an adapter reading entry 0 would write krishna1.mp4, and the path and byte comparisons would fail.

The second case mirrors the existing share test. It sets `InterstitialAdManager.interstitialAd` to a fresh `h_2(app)` so no ad is loaded, exactly as the existing share test already does. It opens position 0 of the same two-entry list and clicks `downloadshare`. It expects krishna1.mp4 saved, krishna2.mp4 absent, and sharing opened after four seconds. Covering both positions and both buttons guards against an off-by-one in either direction, not just "always the first".

For edge cases, the storage folder is probably fresh per test through `AppTestBase`. An absence check is then meaningful rather than depending on test order. The two-entry cases also rely on the backend serving both krishna1.mp4 and krishna2.mp4, which the existing tests already download individually. Nothing else in the file needs to change. The failure case and the path-escape case keep using `page`, and their assertions stay as they are.

The header comment says `page` builds the pager over a one-entry list. I extend it to describe `pageAt` building over several entries at a chosen position, so the documentation still matches the helpers. I also mention that the new cases check that the untouched entries stay unsaved.

No existing check is dropped or loosened. The single-entry wait is kept verbatim, and all new assertions are additions. The new lambdas capture only `pages` and the `position` parameter, both effectively final, so they fit the existing `await` style.

@@ -1,7 +1,9 @@
 /*
  * Drives a VideoViewActivity page's download and share buttons and checks the progress dialog, the
  * toasts, the saved bytes and when ShareActivity starts. page builds the pager over a one-entry
- * Videolist.videos. assertSavedThenShareOpensAfterFourSeconds compares the file in
+ * Videolist.videos; pageAt builds it over several entries and returns the page at a chosen
+ * position, so a button can be checked to save its own page's video and leave the others unsaved.
+ * assertSavedThenShareOpensAfterFourSeconds compares the file in
  * MediaUtils.storageDir with the server's images copy, then checks that ShareActivity starts 4 s
  * after the save began. The tests set the statics Videolist.videos, AppConstants.savedVideoPath
  * and InterstitialAdManager.interstitialAd themselves before they use them.
@@ -41,21 +43,41 @@
 
     /** The pager's page for a video list of one entry, as Videolist builds it. */
     View page(String name) {
-        // VideoViewActivity reads this static list, so it is replaced before the build; the
-        // entry's URL is imagesBaseUrl plus the name, for example the server's
-        // images/krishna1.mp4.
-        Videolist.videos = new ArrayList<>();
-        Videolist.videos.add(new StoreItem(MediaUtils.imagesBaseUrl + name, name));
-        new File(MediaUtils.storageDir).mkdirs(); // made by Videolist on the way here
-        Intent tap = new Intent(app, VideoViewActivity.class).putExtra("position", 0).putExtra("video_name", name);
-        Robolectric.buildActivity(VideoViewActivity.class, tap).setup();
-        RecyclerView pages = VideoViewActivity.recyclerView;
+        RecyclerView pages = launch(0, name);
         await(() -> pages.getChildCount() == 1);
         return pages.getChildAt(0);
     }
 
+    /** The pager's page at position for a video list of the given names, as Videolist builds it. */
+    View pageAt(int position, String... names) {
+        RecyclerView pages = launch(position, names);
+        // Neighbouring pages may be laid out too, so the page is found by adapter position.
+        await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts VideoViewActivity as a tap on names[position] in Videolist would. */
+    RecyclerView launch(int position, String... names) {
+        // VideoViewActivity reads this static list, so it is replaced before the build; each
+        // entry's URL is imagesBaseUrl plus its name, for example the server's
+        // images/krishna1.mp4.
+        Videolist.videos = new ArrayList<>();
+        for (String name : names) {
+            Videolist.videos.add(new StoreItem(MediaUtils.imagesBaseUrl + name, name));
+        }
+        new File(MediaUtils.storageDir).mkdirs(); // made by Videolist on the way here
+        Intent tap = new Intent(app, VideoViewActivity.class).putExtra("position", position).putExtra("video_name", names[position]);
+        Robolectric.buildActivity(VideoViewActivity.class, tap).setup();
+        return VideoViewActivity.recyclerView;
+    }
+
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that no video of the given name was saved to the storage folder. */
+    static void assertNotSaved(String name) {
+        assertFalse(new File(MediaUtils.storageDir, name).exists());
     }
 
     /** Checks the save of a download started at the given uptime, and ShareActivity 4 s later. */
@@ -88,6 +110,16 @@
         assertSavedThenShareOpensAfterFourSeconds("krishna1.mp4", clicked);
         assertFalse(progress.isShowing());
         assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void downloadOnTheSecondPageSavesThatPagesVideoOnly() throws IOException {
+        setOnline(true);
+        View download = pageAt(1, "krishna1.mp4", "krishna2.mp4").findViewById(R.id.download);
+        long clicked = SystemClock.uptimeMillis();
+        download.performClick();
+        assertSavedThenShareOpensAfterFourSeconds("krishna2.mp4", clicked);
+        assertNotSaved("krishna1.mp4");
     }
 
     @Test
@@ -124,4 +156,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("unchanged", AppConstants.savedVideoPath);
     }
+
+    @Test
+    public void shareOnTheFirstOfTwoPagesSavesThatPagesVideoOnly() throws IOException {
+        setOnline(true);
+        InterstitialAdManager.interstitialAd = new h_2(app); // none loaded
+        View share = pageAt(0, "krishna1.mp4", "krishna2.mp4").findViewById(R.id.downloadshare);
+        long clicked = SystemClock.uptimeMillis();
+        share.performClick();
+        assertSavedThenShareOpensAfterFourSeconds("krishna1.mp4", clicked);
+        assertNotSaved("krishna2.mp4");
+    }
 }
